An app that scans a European Health Insurance Card has no direct way to learn from the wrapper whether the scan captured everything the card must carry. It has to go through the typed properties one at a time and know for itself which of them belong to the card's standard numbered layout.

Let callers ask the wrapper which numbered items, from the country code (2) to the expiry date (9), are absent from the document. Report them in card order with their printed-layout numbers, so the app can request a precise rescan. Existing properties and names must keep working unchanged.

The wrapper turns each named field of the document into a typed property when it is constructed. For a text field such as `birthDate`, it calls `document.findField(FieldNames.BIRTH_DATE)` and passes the nullable result to `TextFieldFactory.create` as both arguments. Each property stands on its own, and nothing in the class says which of them together make up a complete card. A caller who needs that answer has to rebuild the list of items by hand.

The European side of this card follows a common layout in which the items are numbered: country code 2, surname 3, given names 4, birth date 5, personal number 6, issuer number 7, card number 8 and expiry date 9. That knowledge is specific to this document type, so it belongs in this wrapper and not in every app that reads the card. I put it in a nested enum, `CardItem`, where each constant carries its number and its field name. Because the constants are declared in number order, any list derived from them follows the card without sorting.

Three fields stay out of the enum. `Barcode` and `Signature` are not items of that numbered layout, and the issuer name has no number of its own beside the issuer number. Counting any of them as missing would send a user back to rescan a card that is perfectly good.

The simplest approach would be to compare the existing properties with null. I avoid it because the result would then depend on what `TextFieldFactory.create` returns when both arguments are null. It probably returns null, since the properties are declared as `FieldValidationInfo?`, but that still has to be checked, and completeness should not rest on it. The lookup result itself is the direct evidence, so I decide on that.

A second pass over the document with `findField` would also work, but it would repeat eight lookups and leave two places that pair an item with its field. Instead I look the eight items up once into a private map, `itemFields`, and let both the typed properties and the new `missingItems` list read from it. The properties still hand the same nullable value to the factory twice, so `cardNumber` and the others are built from the same input as before. `issuerName` and the two `FieldInfo` properties keep their own lookups, because they are not numbered items.

Take a document that has every field except `CardNumber` and `ExpiryDate`. Today both lookups yield null, `TextFieldFactory.create(null, null)` is called for each, and the caller has to notice the two gaps alone. With the new code those calls are the same, and `missingItems` is `[CARD_NUMBER, EXPIRY_DATE]`, whose numbers are 8 and 9. An app can therefore ask for exactly those two items. If the document lacks only `IssuerName`, `missingItems` is empty, and it is also empty when all eight numbered fields are found.

Two details need care. Kotlin runs property initializers in declaration order, so `itemFields` has to stand above the properties that read it; otherwise they would read a map that is still null. I state this in its comment, since someone tidying the class could easily move it down. The other detail is the meaning of missing: only the absence of the field counts. A field that exists but holds empty or doubtful text is not listed, because judging the value is a matter of validation, and the comment on `missingItems` says so.

For callers the change is purely additive. The constants in `FieldNames` keep their names and values, and the typed properties keep their names and declared types. Elsewhere in the program, normalized strings such as `EuropeanHealthInsuranceCard.BirthDate` are paired with a visibility setting, and those strings are untouched. The eight lookups now happen together, before the barcode lookup, which makes no difference as long as `findField` only reads the document, as it probably does. The header comment says that each property looks up its own field, which would no longer be true, so I correct it as well.

Tests should pin down the order as well as the content. One case builds a document without `ExpiryDate` and `Surname` and expects `[SURNAME, EXPIRY_DATE]`, which proves that card order wins over the order in which the gaps arise. Another omits only the issuer name, barcode and signature and expects an empty list. A document with no fields at all should give all eight items, numbered 2 to 9. A last case should check that every typed property still reflects its own field, because a mismatched enum constant in one of the eight initializers would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of a generic document of type "EuropeanHealthInsuranceCard" as typed
- * properties, built once when the wrapper is constructed. Each property looks up its field by a
- * name from FieldNames. Nine text fields are handed to TextFieldFactory, while Barcode and
- * Signature are wrapped straight into FieldInfo and are null when the lookup yields null.
+ * properties, built once when the wrapper is constructed. Fields are looked up by a name from
+ * FieldNames. Nine text fields are handed to TextFieldFactory, while Barcode and Signature are
+ * wrapped straight into FieldInfo and are null when the lookup yields null. Eight of the text
+ * fields are numbered items of the card; they are looked up together, and missingItems tells which
+ * of them the document lacks.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Items that the common European layout of the card numbers, declared in the order of their
+     * numbers. The issuer name, barcode and signature have no number of their own there, so they
+     * are not listed.
+     */
+    enum class CardItem(val number: Int, val fieldName: String) {
+        COUNTRY_CODE(2, FieldNames.COUNTRY_CODE),
+        SURNAME(3, FieldNames.SURNAME),
+        GIVEN_NAMES(4, FieldNames.GIVEN_NAMES),
+        BIRTH_DATE(5, FieldNames.BIRTH_DATE),
+        PERSONAL_NUMBER(6, FieldNames.PERSONAL_NUMBER),
+        ISSUER_NUMBER(7, FieldNames.ISSUER_NUMBER),
+        CARD_NUMBER(8, FieldNames.CARD_NUMBER),
+        EXPIRY_DATE(9, FieldNames.EXPIRY_DATE)
+    }
+
+    /**
      * String templates give the same result as the concatenation in the other wrappers, e.g.
      * CARD_NUMBER = "EuropeanHealthInsuranceCard.CardNumber"; being const, each value is fixed at
      * compile time.
@@ -62,6 +80,12 @@
         const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.Surname"
     }
 
+    /**
+     * One lookup per numbered item, null where the document has no such field. Must stay above the
+     * properties that read it, because initializers run in declaration order.
+     */
+    private val itemFields = CardItem.values().associateWith { document.findField(it.fieldName) }
+
     // Field properties
     val barcode: FieldInfo? = document.findField(FieldNames.BARCODE)?.let { FieldInfo(it) }
     /**
@@ -69,18 +93,25 @@
      * null; the remaining fields, starting here, pass the nullable lookup result to
      * TextFieldFactory.create as both arguments.
      */
-    val birthDate: FieldValidationInfo? = document.findField(FieldNames.BIRTH_DATE).let { TextFieldFactory.create(it, it) }
-    val cardNumber: FieldValidationInfo? = document.findField(FieldNames.CARD_NUMBER).let { TextFieldFactory.create(it, it) }
-    val countryCode: FieldValidationInfo? = document.findField(FieldNames.COUNTRY_CODE).let { TextFieldFactory.create(it, it) }
-    val expiryDate: FieldValidationInfo? = document.findField(FieldNames.EXPIRY_DATE).let { TextFieldFactory.create(it, it) }
-    val givenNames: FieldValidationInfo? = document.findField(FieldNames.GIVEN_NAMES).let { TextFieldFactory.create(it, it) }
+    val birthDate: FieldValidationInfo? = itemFields[CardItem.BIRTH_DATE].let { TextFieldFactory.create(it, it) }
+    val cardNumber: FieldValidationInfo? = itemFields[CardItem.CARD_NUMBER].let { TextFieldFactory.create(it, it) }
+    val countryCode: FieldValidationInfo? = itemFields[CardItem.COUNTRY_CODE].let { TextFieldFactory.create(it, it) }
+    val expiryDate: FieldValidationInfo? = itemFields[CardItem.EXPIRY_DATE].let { TextFieldFactory.create(it, it) }
+    val givenNames: FieldValidationInfo? = itemFields[CardItem.GIVEN_NAMES].let { TextFieldFactory.create(it, it) }
     val issuerName: FieldValidationInfo? = document.findField(FieldNames.ISSUER_NAME).let { TextFieldFactory.create(it, it) }
-    val issuerNumber: FieldValidationInfo? = document.findField(FieldNames.ISSUER_NUMBER).let { TextFieldFactory.create(it, it) }
-    val personalNumber: FieldValidationInfo? = document.findField(FieldNames.PERSONAL_NUMBER).let { TextFieldFactory.create(it, it) }
+    val issuerNumber: FieldValidationInfo? = itemFields[CardItem.ISSUER_NUMBER].let { TextFieldFactory.create(it, it) }
+    val personalNumber: FieldValidationInfo? = itemFields[CardItem.PERSONAL_NUMBER].let { TextFieldFactory.create(it, it) }
     /**
      * Unlike in the driver-license wrapper, the signature here is wrapped directly in FieldInfo
      * instead of going through ImageFieldFactory.
      */
     val signature: FieldInfo? = document.findField(FieldNames.SIGNATURE)?.let { FieldInfo(it) }
-    val surname: FieldValidationInfo? = document.findField(FieldNames.SURNAME).let { TextFieldFactory.create(it, it) }
+    val surname: FieldValidationInfo? = itemFields[CardItem.SURNAME].let { TextFieldFactory.create(it, it) }
+
+    /**
+     * Numbered items for which the document has no field, in the order of their numbers; empty when
+     * all eight are there. Only the presence of the field counts: an item whose field exists but
+     * holds no usable value is not listed.
+     */
+    val missingItems: List<CardItem> = CardItem.values().filter { itemFields[it] == null }
 }
